The drawer and More tab tests only follow the straight path: sign in from the More tab, then sign out and confirm with Yes. Nothing checks that answering No to the sign-out prompt leaves the user signed in. Nothing checks that the drawer's own Sign in and Profile items lead anywhere, or that the call item shows before the hot line is cleared. The call-and-chat test also empties the shared hot line and never puts it back. The suite should cover these paths as well, so that a broken dialog button or drawer item is caught.

The file drives the app through an AppDriver and checks which drawer items and More-tab rows show in each sign-in state. The only helper for signing in is signIn. It taps More and then Sign in, types the phone and password into userTel and userPassword, clicks signinBtn and settles. Because the tab taps and the form filling sit in one chain, no test can sign in from any other entry point. The drawer on Settings also has a Sign in item, and no test uses it.

Both sign-out tests tap Sign out and then Yes. The prompt's other answer, No, is never tried. If the negative button signed the user out, or cleared the preference before asking, every test here would still pass. That is the kind of regression a dialog rework can cause, and it should be caught. The drawer's Profile item is also untested: the More tab's Profile row is checked against ProfileActivity, but the drawer item with the same title is not.

The first test, theDrawersCallAndChatUseTheServersContacts, has its own gaps. It asserts that the call item is hidden once Constants.HOT_LINE is empty, but never asserts that it was visible beforehand. The hidden check would pass just as well if the item were always hidden. The test also reads external.get(0) and external.get(1) without checking that exactly two intents left the app. So a stray third intent, such as a second chat intent fired by one tap, goes unnoticed.

The same test sets Constants.HOT_LINE to "" and leaves it that way. It is a static field, and Robolectric probably reuses the same sandbox for tests with the same configuration, so the empty value can leak into whichever test runs next. The later tests expect "tel:920012345". They pass only if the app refills HOT_LINE from the server on every launch, which is probably so but still has to be checked. Saving the old value and restoring it in a finally block removes that dependency. The finally also runs when the visibility assertion fails, so one failure does not cascade into the next test.

First I split the helper. The new submitSignIn fills in and sends whatever sign-in form is on top and returns the settled driver. signIn becomes submitSignIn applied to driver.tap("More").tap("Sign in"). Existing callers see the same taps in the same order, so the two current tests behave as before. I also drop the fixture's first name from the helper's comment, since nothing in the helper depends on it.

For the drawer sign-in path I start on Settings, tap Sign in and call submitSignIn. I then check that IS_LOGGED_IN reads true with a default of false, so a missing key fails the check. I do not assert which screen ends up on top. The helper's comment says the main tabs come to the front when signing in from the More tab, and from the drawer it is probably the same, but I have not confirmed it. Instead I start a fresh SettingsActivity through driver.start, as the first test already does. I then assert that sign-out and profile are visible, that sign-in is hidden and that the username header is VISIBLE. That pins the state change without tying the test to navigation details.

For declining in the drawer, I sign in, open Settings and tap Sign out and then No. I then assert three things. IS_LOGGED_IN is still true, again read with a default of false. SettingsActivity is still on top. The drawer still shows sign-out and profile, hides sign-in, and shows the username header. As an example, suppose the No button wrongly signs the user out. Today every test passes. Under the new case, getBoolean("IS_LOGGED_IN", false) returns false and the first assertTrue fails at once.

On the More tab I do not add a separate test. I put the decline step into theMoreTabRowsFollowTheSignedInState before the existing Yes. After back returns from the profile screen, the test taps Sign out and No. It then checks that the preference is still true, that more_profile and more_signout are VISIBLE and that more_signin is GONE. Only then does it tap Sign out and Yes, and the original final assertions follow unchanged. This keeps the sign-in cost to one per test and exercises the More tab's prompt as well as the drawer's. I reword the comment on the back step to say that No changes nothing and only Yes signs out.

For the drawer's Profile item I sign in, open Settings and tap Profile, then assert that ProfileActivity is on top. After driver.back() I assert SettingsActivity is on top and that the drawer still shows sign-out. This mirrors the More tab's profile check and adds that returning from the profile does not lose the signed-in state.

In signingInAndOutSwitchesTheDrawersRows I add one line right after the sign-in chain: IS_LOGGED_IN must be true, with a default of false. The test already checks that the flag is false after sign-out. Checking it before sign-out as well proves the flag actually flips.

In the first test I assert that nav_call is visible right after SettingsActivity is confirmed on top. After the chat row I assert that driver.external.size() is 2. Take the normal run, where HOT_LINE is "920012345". Today the test checks the dial URI "tel:920012345" and, after clearing, that the item is hidden. With the new lines it also checks that the item was visible first and that exactly two intents were sent. The finally block then restores HOT_LINE to "920012345" before the next test. If HOT_LINE were already empty at launch, the new visibility assertion would fail at the start rather than letting the hidden check pass for the wrong reason.

The edge cases are mostly about labels. The new tests rely on the prompt's negative button being labelled No, the counterpart of the existing Yes. They also rely on the drawer's profile item being titled Profile, like the More tab row. Both are probably so in the English strings, but they still have to be confirmed. Every assertion uses only calls the file already makes: tap, top, back, start, view, drawer, prefs and the external list. The header comment at the top of the file gets a sentence about the declined prompt and the drawer's sign-in and profile items, so that it matches what the file now covers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the side drawer on the Settings screen and of the rows on the More tab.
  * They check which sign-in, sign-out and profile rows show before and after signing in and out,
- * and that the call and chat rows send out intents built from the server's contacts. Each test
+ * that declining the sign-out prompt leaves the user signed in, that the drawer's sign-in and
+ * profile items lead to their screens, and that the call and chat rows send out intents built
+ * from the server's contacts. Each test
  * starts from launchInEnglish and taps through labels. Intents that leave the app are read from
  * the driver's external list, in the order they were sent. The sign-in state is also checked in
  * the app preferences through IS_LOGGED_IN.
@@ -40,9 +42,14 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    /** Signs Sara in from the More tab's sign-in row; the main tabs are then on top. */
+    /** Signs the test user in from the More tab's sign-in row; the main tabs are then on top. */
     private static AppDriver signIn(AppDriver driver) {
-        driver.tap("More").tap("Sign in").type("userTel", "0501234567").type("userPassword", "secret123");
+        return submitSignIn(driver.tap("More").tap("Sign in"));
+    }
+
+    /** Fills in and sends the sign-in form that is on top, whichever row or item opened it. */
+    private static AppDriver submitSignIn(AppDriver driver) {
+        driver.type("userTel", "0501234567").type("userPassword", "secret123");
         driver.view("signinBtn").performClick();
         return driver.settle();
     }
@@ -59,6 +66,8 @@
     public void theDrawersCallAndChatUseTheServersContacts() {
         AppDriver driver = launchInEnglish().tap("Start").tap("More").tap("Settings");
         driver.top(SettingsActivity.class);
+        // With the server's hot line set, the call item shows.
+        assertTrue(drawer(driver).findItem(R.id.nav_call).isVisible());
 
         // Tapping the hot line row sends out the first external intent, a dial action with a tel
         // URI. The chat row sends out the second.
@@ -68,16 +77,27 @@
         driver.tap("Chat with us");
         assertEquals("https://api.whatsapp.com/send?phone=+966501112233", driver.external.get(1).getData().toString());
 
+        // The two rows send out exactly two intents.
+        assertEquals(2, driver.external.size());
+
         // HOT_LINE is cleared before Settings starts again, so the new drawer is built from the
-        // empty value and hides its call item.
+        // empty value and hides its call item. The old value is put back afterwards so later tests
+        // in the same run do not start from an empty hot line.
+        String hotLine = Constants.HOT_LINE;
         Constants.HOT_LINE = "";
-        driver.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
-        assertFalse(drawer(driver).findItem(R.id.nav_call).isVisible());
+        try {
+            driver.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+            assertFalse(drawer(driver).findItem(R.id.nav_call).isVisible());
+        } finally {
+            Constants.HOT_LINE = hotLine;
+        }
     }
 
     @Test
     public void signingInAndOutSwitchesTheDrawersRows() {
         AppDriver driver = signIn(launchInEnglish().tap("Start")).tap("More").tap("Settings");
+        // The default of false makes the check fail if the key is missing.
+        assertTrue(prefs().getBoolean("IS_LOGGED_IN", false));
         Menu menu = drawer(driver);
         // Signed in: the sign-out and profile items show, sign-in is hidden, and the header shows
         // the user's name.
@@ -112,12 +132,56 @@
         signIn(driver).tap("More");
         assertEquals(View.GONE, driver.view("more_signin").getVisibility());
         driver.tap("Profile").top(ProfileActivity.class);
-        // back returns from the profile screen to the More tab, where Sign out is tapped.
-        driver.back().tap("Sign out").tap("Yes");
+        // back returns from the profile screen to the More tab. Declining the sign-out prompt
+        // keeps the user signed in and the rows as they were; only Yes signs out.
+        driver.back().tap("Sign out").tap("No");
+        assertTrue(prefs().getBoolean("IS_LOGGED_IN", false));
+        assertEquals(View.VISIBLE, driver.view("more_profile").getVisibility());
+        assertEquals(View.VISIBLE, driver.view("more_signout").getVisibility());
+        assertEquals(View.GONE, driver.view("more_signin").getVisibility());
+        driver.tap("Sign out").tap("Yes");
 
         assertFalse(prefs().getBoolean("IS_LOGGED_IN", true));
         assertEquals(View.GONE, driver.view("more_profile").getVisibility());
         assertEquals(View.GONE, driver.view("more_signout").getVisibility());
         assertEquals(View.VISIBLE, driver.view("more_signin").getVisibility());
     }
+
+    @Test
+    public void decliningTheDrawersSignOutKeepsTheUserSignedIn() {
+        AppDriver driver = signIn(launchInEnglish().tap("Start")).tap("More").tap("Settings");
+        driver.tap("Sign out").tap("No");
+
+        // The default of false makes the check fail if the key is missing.
+        assertTrue(prefs().getBoolean("IS_LOGGED_IN", false));
+        // The prompt closes without leaving Settings, and the drawer still offers sign-out.
+        driver.top(SettingsActivity.class);
+        Menu menu = drawer(driver);
+        assertTrue(menu.findItem(R.id.nav_signout).isVisible() && menu.findItem(R.id.nav_profile).isVisible());
+        assertFalse(menu.findItem(R.id.nav_signin).isVisible());
+        assertEquals(View.VISIBLE, driver.view("username").getVisibility());
+    }
+
+    @Test
+    public void theDrawersProfileItemOpensTheProfileScreen() {
+        AppDriver driver = signIn(launchInEnglish().tap("Start")).tap("More").tap("Settings");
+        driver.tap("Profile").top(ProfileActivity.class);
+        // back returns from the profile screen to Settings, still signed in.
+        driver.back().top(SettingsActivity.class);
+        assertTrue(drawer(driver).findItem(R.id.nav_signout).isVisible());
+    }
+
+    @Test
+    public void signingInFromTheDrawerSwitchesItsRows() {
+        AppDriver driver = launchInEnglish().tap("Start").tap("More").tap("Settings");
+        submitSignIn(driver.tap("Sign in"));
+        assertTrue(prefs().getBoolean("IS_LOGGED_IN", false));
+
+        // A Settings screen started after signing in builds its drawer from the signed-in state.
+        driver.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        Menu menu = drawer(driver);
+        assertTrue(menu.findItem(R.id.nav_signout).isVisible() && menu.findItem(R.id.nav_profile).isVisible());
+        assertFalse(menu.findItem(R.id.nav_signin).isVisible());
+        assertEquals(View.VISIBLE, driver.view("username").getVisibility());
+    }
 }
